The multipart POST builder spells out the same boundary line, Content-Disposition prefix and UTF-8 encoding by hand for every field, every file and the closing marker. That makes the request format easy to break when one copy changes. Build each part through one shared path, with the exact same bytes sent.

Today `_postmultipart` assembles the body by calling `_stream.write(...getBytes("UTF8"))` four separate times. It concatenates `"--" + _boundary + _eol + "Content-Disposition: form-data; name=\""` twice: once in the name/value loop and once in the files loop. The encoding name is also repeated at every write. If someone later adjusts the part header in one loop, or changes the charset in one call, the fields and files drift apart. The server then gets a malformed body, and the mismatch is hard to spot because the strings are long and nearly identical.

I want two small private helpers next to `_getrequest`. `_writeutf8` is the single place where text becomes UTF-8 bytes on the stream. `_writepartheader` writes the boundary line and the `Content-Disposition: form-data; ` line, and each caller passes only what differs: just `name="..."` for a field, and `name="..."; filename="..."` for a file. I considered a helper that writes a whole part, but file parts stream their content through `File.Copy2` between header and trailer, so only the opening is truly shared. The helpers are private, so the public subs and the callers that use `_postmultipart`, `_getrequest` and `_multipartfiledata` see no change.

The bytes on the wire must stay exactly as they are, because the server parses this body. Take a field with key `a` and value `1`. Today it yields `--` + boundary + CRLF + `Content-Disposition: form-data; name="a"` + CRLF + CRLF + `1` + CRLF. With the helpers, the header call produces everything up to and including the first CRLF after the disposition, and the following `_writeutf8(_eol + value + _eol)` supplies the blank line, `1` and the final CRLF. That is the same sequence. For a file part, the header is followed by `Content-Type: ` + type + CRLF + CRLF, then the file bytes, then CRLF, as before. The closing `--` + boundary + `--` + CRLF is unchanged.

A test should capture the body for one field plus one file and compare it byte for byte with the current output. It should also cover the cases where either the map or the list is uninitialised, since both `IsInitialized` guards stay in place.

@@ -66,18 +66,20 @@
 ByteArrayOutputStream _stream = new ByteArrayOutputStream();
 if (_namevalues.IsInitialized()) {
  for (int _i = 0; _i < _namevalues.getSize(); _i++) {
-  _stream.write(("--" + _boundary + _eol + "Content-Disposition: form-data; name=\"" + BA.ObjectToString(_namevalues.GetKeyAt(_i)) + "\"" + _eol + _eol + BA.ObjectToString(_namevalues.GetValueAt(_i)) + _eol).getBytes("UTF8"));
+  _writepartheader(_stream, _boundary, _eol, "name=\"" + BA.ObjectToString(_namevalues.GetKeyAt(_i)) + "\"");
+  _writeutf8(_stream, _eol + BA.ObjectToString(_namevalues.GetValueAt(_i)) + _eol);
  }
 }
 if (_files.IsInitialized()) {
  for (int _i = 0; _i < _files.getSize(); _i++) {
   _multipartfiledata _fd = (_multipartfiledata) _files.Get(_i);
-  _stream.write(("--" + _boundary + _eol + "Content-Disposition: form-data; name=\"" + _fd.KeyName + "\"; filename=\"" + _fd.FileName + "\"" + _eol + "Content-Type: " + _fd.ContentType + _eol + _eol).getBytes("UTF8"));
+  _writepartheader(_stream, _boundary, _eol, "name=\"" + _fd.KeyName + "\"; filename=\"" + _fd.FileName + "\"");
+  _writeutf8(_stream, "Content-Type: " + _fd.ContentType + _eol + _eol);
   File.Copy2(File.OpenInput(_fd.Dir, _fd.FileName).getObject(), _stream);
-  _stream.write(_eol.getBytes("UTF8"));
+  _writeutf8(_stream, _eol);
  }
 }
-_stream.write(("--" + _boundary + "--" + _eol).getBytes("UTF8"));
+_writeutf8(_stream, "--" + _boundary + "--" + _eol);
 byte[] _data = _stream.toByteArray();
 _req.InitializePost(_link, new ByteArrayInputStream(_data), _data.length);
 _req.SetContentType("multipart/form-data; boundary=" + _boundary);
@@ -86,6 +88,13 @@
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
+}
+private void _writeutf8(ByteArrayOutputStream _stream, String _text) throws Exception{
+_stream.write(_text.getBytes("UTF8"));
+}
+// Opens one form-data part: its boundary line and its Content-Disposition header line.
+private void _writepartheader(ByteArrayOutputStream _stream, String _boundary, String _eol, String _disposition) throws Exception{
+_writeutf8(_stream, "--" + _boundary + _eol + "Content-Disposition: form-data; " + _disposition + _eol);
 }
 // The answer's body, kept by httputils2service in its temporary folder.
 public String  _getstring() throws Exception{
